When the first search request for knowledge articles fails, for example with no network, the tab stays blank. It shows no list, no empty view and no explanation. The user should see a clear failure message instead of a page that looks broken or still loading. The normal "no results" text must still appear when a search simply finds nothing.

Today the `onError` callback in `loadList` dismisses the dialog, steps `page` back when it is above zero, and closes both indicators as failed. It never touches `llNoContent` or `tvNoContentDes`. On a first load with nothing in `entities`, the result is an empty `srlSearchList` with no message. For a load-more failure this is fine, because rows are already on screen and the footer shows the failure. For a first search it leaves the user guessing. `tvNoContentDes` is bound but never written, so the empty view can only ever show its layout text.

My plan is to reuse the existing empty view for the failure case rather than add anything new to the layout. In `onError`, inside the existing `srlSearchList != null` check, I only act when `entities` is empty. That uses the same condition `onNext` already uses before it shows the empty view. In that case I write a failure message into `tvNoContentDes`, hide `srlSearchList` and show `llNoContent`, exactly the switch `onNext` makes for an empty answer. Since the refresh layout is hidden in that state, the message points to searching again rather than pulling down. A later search then goes through `onVisibleRefresh`.

Overwriting the text creates one follow-up problem. A later successful search that returns nothing would still show the failure text. So the first time `onError` changes it, I keep the layout's original text in a new field. The empty-result branch of `onNext` restores that text before showing the empty view. If no error ever happened the field stays null and nothing is restored, so the layout text stays untouched. Failed load-more or refresh calls with rows already loaded keep today's behaviour exactly, because `entities` is not empty.

Consider a first search that throws while `page` is 0 and `entities` is empty. Today it yields a blank area. With the change it shows `llNoContent` with "加载失败，请检查网络后重新搜索". If the next keyword then returns an empty list, today's path would show the empty view with whatever text is current. Now it shows the original layout description again. A load-more error with `page` going from 2 back to 1 and 20 rows shown still just closes both indicators as failed. A test should pin down both the failure message on an empty list and its replacement on a later empty result.

@@ -80,6 +80,11 @@
      * response replace the rows.
      */
     private boolean refreshing = false;
+    /**
+     * Empty-view description from the layout, kept once a failed load has replaced it with the
+     * error message so an empty result can show it again.
+     */
+    private CharSequence noContentText;
 
     private void loadList() {
         // Only a first-page load that is not a pull-to-refresh shows the dialog; load-more and
@@ -110,6 +115,16 @@
                 if (srlSearchList != null) {
                     srlSearchList.finishRefresh(false);
                     srlSearchList.finishLoadMore(false);
+                    // With nothing loaded yet the list would stay blank, so the empty view
+                    // explains the failure instead.
+                    if (entities == null || entities.size() == 0) {
+                        if (noContentText == null) {
+                            noContentText = tvNoContentDes.getText();
+                        }
+                        tvNoContentDes.setText("加载失败，请检查网络后重新搜索");
+                        srlSearchList.setVisibility(View.GONE);
+                        llNoContent.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -134,6 +149,10 @@
                         // An empty answer shows the empty view only when nothing was loaded
                         // before; an empty later page keeps the rows already shown.
                         if (entities == null || entities.size() == 0) {
+                            // Undo a failure message left by an earlier failed load.
+                            if (noContentText != null) {
+                                tvNoContentDes.setText(noContentText);
+                            }
                             srlSearchList.setVisibility(View.GONE);
                             llNoContent.setVisibility(View.VISIBLE);
                         }
